Each exception sink can only be turned on or off through its own flag: exception.sink.http.enabled, exceptionGateway.enabled, syslog.enabled and airbrake.enabled. To silence exception reporting in one environment, such as local development or a test run, an operator has to find and override every one of those keys, and must remember any sink added later. We want a single master setting, exception.sink.enabled. When it is set to false, every sink reports disabled and no sink is built. When it is absent or true, behaviour stays exactly as it is today.

Today each of the four is…Enabled methods builds its own key from CONFIG_PREFIX plus a sink name and ".enabled". It reads that key as an optional Boolean and falls back to false. The get…Sink methods check only that result before building a sink. Nothing sits above the per-sink flags. Configuration that enables two or three sinks in a shared base file therefore cannot be switched off as a group by one override in a more specific config source. The operator has to restate each flag.

I want a master switch under the same prefix, exception.sink.enabled, which fits the existing per-sink naming. It must default to true when absent. Only then does every existing deployment, and the tests that expect null from every getter when nothing is configured, keep its current behaviour. An explicit false makes every is…Enabled method return false. Since every get…Sink method gates on its is…Enabled method, each of them then returns null without reading its other keys.

I put the check inside the is…Enabled methods rather than only in the get…Sink methods because the is…Enabled methods are public. A caller asking isHttpSinkEnabled() should get the same answer that decides whether getHttpSink() builds anything. If the master switch were checked only in the getters, isAirBrakeSinkEnabled() could return true while getAirBrakeSink() returns null.

The four is…Enabled bodies are already the same code with a different sink name. Adding the master check to each would mean four more copies of the same lookup. I add one private helper, isSinkEnabled, that takes the sink name. It reads the master key first, returns false if that key is false, and otherwise reads CONFIG_PREFIX + sinkName + ".enabled" with the same orElse(false) as now. Each public method becomes a one-line delegation that passes its existing name: "http", "exceptionGateway", "syslog" and "airbrake". The public names and the per-sink key strings stay the same, so no caller changes. I keep each method's own indentation, including the two-space style of the airbrake methods. The master key goes in a constant next to CONFIG_PREFIX, with a comment on its default.

Order matters in one case. If the master switch is false, an enabled AirBrake or HTTP sink with missing required keys no longer throws, because the getter never reaches its getValue calls. That is the point: the switch should silence everything, not trip over half-finished sink settings. When the master is true or absent, the missing-key exceptions still come from the same getValue calls, so the tests that expect NoSuchElementException from getHttpSink and IllegalArgumentException from getAirBrakeSink are unaffected. A master value that is not a clean boolean goes through the MicroProfile Boolean converter. That converter probably treats unrecognised text as false, which would disable all sinks. This still has to be checked against the config implementation in use.

Two examples. With exception.sink.http.enabled=true and an endpoint set, and no master key, getHttpSink() returns an HttpSink today and still does afterwards. Add exception.sink.enabled=false: today the master key is ignored and an HttpSink is still returned, while afterwards isHttpSinkEnabled() is false and getHttpSink() returns null. Now take exception.sink.airbrake.enabled=true with no projectId. Alone, getAirBrakeSink() throws as before. Add exception.sink.enabled=false and it returns null.

The class header comment says each is…Enabled method reads a flag that defaults to false. That becomes incomplete, so I rewrite it to describe the master flag and its true default. The comment in getExceptionGatewaySink says the gateway and system-log sinks need nothing beyond their flag. I extend it to mention the master switch so it stays accurate.

A test should pin down three things. First, with only exception.sink.enabled=false set alongside sink flags, all four getters return null and all four is…Enabled methods return false. Second, with exception.sink.enabled=true, a configured sink behaves exactly as with the key absent. Third, with the master off, an AirBrake sink enabled without its required keys no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Turns MicroProfile Config keys under the exception.sink. prefix into sink instances. Each
- * is…Enabled method reads a Boolean flag that defaults to false when the key is absent. Each
+ * Turns MicroProfile Config keys under the exception.sink. prefix into sink instances. The
+ * master flag exception.sink.enabled defaults to true; when it is false every is…Enabled method
+ * returns false regardless of its own key. Otherwise each is…Enabled method reads a Boolean flag
+ * that defaults to false when the key is absent. Each
  * get…Sink method builds a new sink from further keys when its flag is on, and returns null
  * otherwise. Nothing is cached, so every call rereads configuration and creates a fresh instance.
  */
@@ -21,28 +23,42 @@
      */
     private static final String CONFIG_PREFIX = "exception.sink.";
 
+    /**
+     * Master switch over all sinks. Absent means true, so only an explicit false turns every sink
+     * off; the per-sink flags are consulted only while it is on.
+     */
+    private static final String MASTER_ENABLED_KEY = CONFIG_PREFIX + "enabled";
+
     public static boolean isHttpSinkEnabled() {
-        return ConfigProvider.getConfig()
-                .getOptionalValue(CONFIG_PREFIX + "http.enabled", Boolean.class)
-                .orElse(false);
+        return isSinkEnabled("http");
     }
 
     public static boolean isExceptionGatewaySinkEnabled() {
-        return ConfigProvider.getConfig()
-            .getOptionalValue(CONFIG_PREFIX + "exceptionGateway.enabled", Boolean.class)
-            .orElse(false);
+        return isSinkEnabled("exceptionGateway");
     }
 
     public static boolean isSystemLogSinkEnabled() {
-        return ConfigProvider.getConfig()
-            .getOptionalValue(CONFIG_PREFIX + "syslog.enabled", Boolean.class)
-            .orElse(false);
+        return isSinkEnabled("syslog");
     }
 
     public static boolean isAirBrakeSinkEnabled() {
-      return ConfigProvider.getConfig()
-        .getOptionalValue(CONFIG_PREFIX + "airbrake.enabled", Boolean.class)
-        .orElse(false);
+      return isSinkEnabled("airbrake");
+    }
+
+    /**
+     * Reads CONFIG_PREFIX + sinkName + ".enabled", defaulting to false, but only while the master
+     * switch is on; an explicit false on the master switch disables every sink.
+     */
+    private static boolean isSinkEnabled(String sinkName) {
+        boolean allEnabled = ConfigProvider.getConfig()
+                .getOptionalValue(MASTER_ENABLED_KEY, Boolean.class)
+                .orElse(true);
+        if (!allEnabled) {
+            return false;
+        }
+        return ConfigProvider.getConfig()
+                .getOptionalValue(CONFIG_PREFIX + sinkName + ".enabled", Boolean.class)
+                .orElse(false);
     }
 
     public static HttpSink getHttpSink() {
@@ -61,7 +77,8 @@
 
     public static ExceptionGatewaySink getExceptionGatewaySink() {
         if (isExceptionGatewaySinkEnabled()) {
-            // The gateway and system-log sinks need no settings beyond their flag.
+            // The gateway and system-log sinks need no settings beyond their flag and the master
+            // switch.
             return new ExceptionGatewaySink();
         }
         return null;
